Three of the path helpers, createPath, moveAndDraw and addStepPath, always leave the contour they draw open. A caller who wants a closed shape has to remember a separate close on the builder afterwards, and a forgotten one shows up as a stroked outline with a missing side or an unjoined corner. Let callers of these three helpers ask, in the same call, for the contour to be closed. Existing calls must keep compiling and must produce exactly the commands they produce now, with the contour still open. Document how closing affects the pen position.

Three helpers stop right after their last segment. createPath makes a new builder, moves to its start, adds a slanted relative line and a relative horizontal one, and returns the builder. moveAndDraw moves to a point and adds a horizontal and a vertical relative line. addStepPath adds four alternating horizontal and vertical lines from wherever the pen already is. None of them ends with a close, and none offers a way to ask for one, so finishing the shape is a second statement the caller has to write.

That gap is easy to miss because a fill hides it: filling treats an open contour as though its ends were connected. A stroke does not. With a stroke, an open contour lacks its last side, and even when the last point lands exactly on the first, the corner gets two line caps instead of a join. The close command also moves the pen back to the start of the contour, so whether it is there decides where any following relative command begins.

Take createPath with start (0,0), dx 2, dy 3 and dx2 4. Today the builder holds a move and two lines, through (2,3) to (6,3), and the pen stays at (6,3). With closing requested, the same three commands are followed by a close, which draws the side from (6,3) back to (0,0) and leaves the pen at (0,0). With closing declined, the result is the same three commands as today.

moveAndDraw shows the pen effect well. From (2,2) with width 4 and height 3 it visits (6,2) and ends at (6,5). If the caller then moves relatively by (1,0), the next contour starts at (7,5). Once the contour is closed, the pen is back at (2,2) and the same relative move lands on (3,2). That is correct behaviour for a path, but it surprises anyone who only thinks of closing as drawing a side, so I want the comments on the new forms to say where the pen ends up.

I add an overload with a trailing boolean to each of the three helpers and leave the present methods untouched. Changing their signatures would break every existing call, and closing unconditionally would alter shapes that are meant to stay open. Each overload calls the existing method first and then closes if asked, so the segment sequence lives in one place and the two forms cannot drift apart. The arity differs, so Java has no trouble choosing between them. A separately named closed variant of each would work as well, but a flag suits code that decides at run time whether an outline is closed.

addStepPath differs from the other two in that it issues no move of its own. Closing there returns to the start of whatever contour the caller has begun, which need not be the point where the step started. If the caller moves to (1,1), draws a line to (3,1) and then calls the helper, the close goes to (1,1), not (3,1). If the step starts right after the move, say from (1,1) with x1 5, y1 2, x2 1 and y2 1, it goes through (5,1), (5,3) and (1,3) to (1,1), and the close adds no length, only a proper join at that corner. The comment has to speak of the current contour for this reason.

A caller that asks for closing and keeps its own close call afterwards ends up with two close commands in a row. I do not guard against that; the helper should append what it was asked to append. The callers I know of the map insert, the logging helper and the JSON helpers are unaffected, since none of those methods is involved. The class comment gains a sentence about the option so that it can be found.

A test should compare the node lists. For each helper, passing false should give the same nodes as the existing form, and passing true should give those nodes plus exactly one close at the end. For addStepPath I would also begin the contour with an extra line before the call, to pin down that the earlier commands stay in place and that the close is still the single last command.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly append segments to a Compose PathBuilder, mixing absolute and
  * relative commands, plus helpers for a map insert, debug logging and Moshi boolean output.
+ * Path helpers that leave their contour open also have an overload with a trailing close flag.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         pathBuilder.moveTo(sx, sy);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.horizontalLineToRelative(dx2);
+        return pathBuilder;
+    }
+
+    /**
+     * Same segments as the form without the flag. If close is true, the contour is then closed,
+     * which draws the side back to (sx,sy) and leaves the pen there.
+     */
+    public static PathBuilder createPath(float sx, float sy, float dx, float dy, float dx2, boolean close) {
+        PathBuilder pathBuilder = createPath(sx, sy, dx, dy, dx2);
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder;
     }
 
@@ -64,6 +77,18 @@
         path.verticalLineToRelative(height);
     }
 
+    /**
+     * Same segments as the form without the flag. If close is true, the contour is then closed
+     * into a triangle and the pen returns to (x1,y1); a relative command that follows starts
+     * from there.
+     */
+    public static void moveAndDraw(PathBuilder path, float x1, float y1, float width, float height, boolean close) {
+        moveAndDraw(path, x1, y1, width, height);
+        if (close) {
+            path.close();
+        }
+    }
+
     public static void logDebug(String message, int value, String tag) {
         Log.d(tag, message + value);
     }
@@ -84,6 +109,18 @@
         path.verticalLineTo(y2);
     }
 
+    /**
+     * Same segments as the form without the flag. If close is true, the current contour is then
+     * closed. The pen returns to the last point the caller moved to, which is not necessarily
+     * where the step began.
+     */
+    public static void addStepPath(PathBuilder path, float x1, float y1, float x2, float y2, boolean close) {
+        addStepPath(path, x1, y1, x2, y2);
+        if (close) {
+            path.close();
+        }
+    }
+
     /** Writes the last value and closes the object. */
     public static void writeBooleanAndEnd(boolean value, JsonAdapter<Boolean> adapter, JsonWriter writer) throws IOException {
         adapter.toJson(writer, value);
